The book only keeps its reading position as a "chapter/block" string, so any screen that wants to resume reading has to split and parse it itself. The entity should give the chapter index and block index directly, reading the string the same way the read percentage does.

Today lastReadPosition is an opaque string, documented as two slash-separated integers. The only place in the class that interprets it is getReadPercent, which splits on "/", accepts exactly two parts and parses the first. The block index is never parsed at all. The reader activity fetches the raw string with getLastReadPosition, so it probably does its own splitting. That gives a second copy of the format rules, and the two copies can drift apart.

I want two read-only accessors on the entity, one for the chapter index and one for the block index. Both should use a single private split helper, and getReadPercent should use that helper too, so there is one definition of a well-formed position. I am not changing the stored string or its setter. The position is stored locally and saved data depends on its format, and every existing caller of getLastReadPosition and setLastReadPosition should keep working untouched. I also don't want a parsed int pair cached in fields, because the string setter would then have to keep the two in sync.

The accessors need a value for "no usable position". A missing or malformed string returns -1, because a real chapter or block index is never negative. A non-numeric part still throws NumberFormatException from Integer.parseInt, which matches getReadPercent rather than hiding bad data. One ambiguity remains: a stored "-1/0" also reports -1 for its chapter. getReadPercent must behave exactly as before. It still checks for null and a non-zero total first, and the helper keeps the exactly-two-parts rule, so every input gives the same result or the same exception as before. I dropped the old positions != null test because split never returns null.

Examples. With "3/7" and 10 chapters, getReadPercent stays 0.3, getLastReadChapterIndex gives 3 and getLastReadBlockIndex gives 7. With a null position or "3", both accessors give -1 and the percent stays 0. "a/7" throws from getLastReadChapterIndex but gives 7 from getLastReadBlockIndex. A test should pin these cases, plus "3/7/1" returning -1 for both.

@@ -131,6 +131,26 @@
     public void setLastReadPosition(String lastReadPosition) { this.lastReadPosition = lastReadPosition; }
 
     /**
+     * Chapter and block parts of lastReadPosition, or -1 when there is no position or it does not
+     * split into exactly two parts. A non-numeric part throws NumberFormatException.
+     */
+    public int getLastReadChapterIndex() { return parseLastReadPart(0); }
+    public int getLastReadBlockIndex() { return parseLastReadPart(1); }
+
+    private int parseLastReadPart(int index) {
+        String[] positions = splitLastReadPosition();
+        return positions == null ? -1 : Integer.parseInt(positions[index]);
+    }
+
+    private String[] splitLastReadPosition() {
+        if (lastReadPosition == null) {
+            return null;
+        }
+        String[] positions = lastReadPosition.split("/");
+        return positions.length == 2 ? positions : null;
+    }
+
+    /**
      * Divides the chapter index from lastReadPosition by totalChapters, so "3/7" with 10 chapters
      * gives 0.3. A null position, a zero total, or a string that does not split into exactly two
      * parts gives 0. A non-numeric first part makes Integer.parseInt throw NumberFormatException.
@@ -138,8 +158,8 @@
     public float getReadPercent(){
         float readPercent = 0;
         if (lastReadPosition != null && totalChapters != 0) {
-            String[] positions = lastReadPosition.split("/");
-            if (positions != null && positions.length == 2) {
+            String[] positions = splitLastReadPosition();
+            if (positions != null) {
                 int lastReadChapter = Integer.parseInt(positions[0]);
                 // Multiplying by 1.0f forces float division; plain int division would give 0 for
                 // any chapter below the total.
